Sharing a score from the finish screen only works for a user who logs in with the Facebook button and then grants permission to publish. Everyone else sees a disabled share button. The activity already forwards share-dialog results to its dialog callback, but it never opens a dialog. And a share requested while the session is still opening just waits; nothing asks for the permission once the login completes.

Users who have the Facebook app should be able to share without logging in here. A share that waits for a login should continue on its own once the session opens. The posted status text must stay exactly as it is.

Today every share goes through one path. A tap ends in requestStatusUpdate, which records POST_STATUS_UPDATE through requestPendingAction. That method does nothing at all when there is no active session. If publish permission is already held, it runs the action at once. If the session is open but lacks the permission, it asks for publish_actions. The status request is then built in postStatusUpdate and runs asynchronously, and showPostResult reports the outcome. updatePostButton enables the button only when the active session is open, so a user who has not logged in through the login button cannot share at all.

The class already holds a FacebookDialog.Callback and hands it to the lifecycle helper in onActivityResult, whose comment talks about passing share dialog results on. No share dialog is ever presented, so that wiring has nothing to carry. That gap is what the feature fills. The Facebook app's share dialog needs neither a login inside this app nor the publish_actions permission. That makes it the natural route for exactly the users who are blocked today.

There is a second weakness in the pending path. requestPendingAction records the action when a session exists but is not open, and its comment says the action "stays pending until a later state change runs it". But onSessionStateChange only runs the pending action on OPENED_TOKEN_UPDATED. That state follows a permission grant, and nobody has asked for a permission yet. When the session reaches plain OPENED, the pending action just sits there. The fix is a branch for OPENED while something is pending. It runs the action directly if the permission turns out to be held, and otherwise asks for it on the session that was just opened. The resulting token update then lands in the existing OPENED_TOKEN_UPDATED branch and the post goes out. I pass the session from the callback rather than fetching the active one, since that is the session whose state just changed.

The permission request is built the same way in two places now: in requestPendingAction for an already open session, and in the new OPENED branch. So I move it into a small private requestPublishPermission(Session). It keeps the NewPermissionsRequest for "publish_actions" with the EVERYONE default audience exactly as it stands.

For choosing the route, the code suggests a few options. One is to always prefer the dialog when it can be shown. But a user who has already logged in and granted publish_actions expects the one-tap post they have today, with the result dialog from showPostResult. Another is to prefer the permission path whenever a session is open. That would still push a permission prompt on a logged-in user who could share through the app without granting anything. So requestStatusUpdate checks one thing first: if publish permission is not held and the share dialog can be presented, it presents the dialog. In every other case it goes through requestPendingAction as before. The permission-holding user sees no change. When the Facebook app is missing, the old behaviour is kept exactly, including the permission request on an open session.

The availability check is FacebookDialog.canPresentShareDialog with the SHARE_DIALOG feature, called with the application context. I wrap it in a private canPresentShareDialog. Two callers need it: requestStatusUpdate and updatePostButton. I deliberately do not cache it in a field. The user can install or remove the Facebook app while this screen is in the background, and onResume already calls updatePostButton on every resume so it can pick up such a change. Caching would defeat that.

updatePostButton now enables the button when the session is open or when the dialog can be presented. Its comment said only an open session enables the button, and that becomes false, so it has to be rewritten. UserInfoCallback and the session callback both call updatePostButton and keep doing so unchanged; they simply get a button that can be enabled in more situations.

The dialog itself is built with FacebookDialog.ShareDialogBuilder on this activity. The link is the store page, the name is topicName, and the description is the score sentence. Its pending call is handed to lifecycleHelper.trackPendingDialogCall. That is what lets the existing onActivityResult forwarding deliver the dialog's completion to dialogCallback. Building only after canPresentShareDialog has returned true avoids the builder's failure when the app is absent.

Presenting the dialog also clears pendingAction. Otherwise a status post queued earlier against a session that had not opened could fire later from the new OPENED branch, and the user would end up with two shares of the same score. This matters because pendingAction survives recreation through the instance state.

The score sentence and the store link are now needed by both routes. The sentence goes into a private buildScoreText, and the link into a STORE_LINK constant holding the same URL that is inlined today. postStatusUpdate builds its message as the sentence, a newline, and the link. The status text must not change, so I checked the concatenation piece by piece. Before, it is "I scored " + score + "% in topic: " + topicName + " !\n" followed by the URL. After, it is buildScoreText(), which ends in " !", then "\n", then the same URL. These are identical. score is assigned in onCreate before the listener is attached, so both routes see the value shown on screen.

Take a topic named Kana finished at 80 percent, in a category other than G or I, by a user who never logged in but has the Facebook app. Under the present lines there is no open session, so the button is disabled with the button_disabled background and nothing can be shared. Under the new lines the button is enabled with button_blue. A tap opens the share dialog named Kana with the description "I scored 80% in topic: Kana !" and the store link, and no permission is requested. Now take the same user without the Facebook app who taps while a session exists but is not yet open. Today pendingAction becomes POST_STATUS_UPDATE and stays that way even after the session opens. With the change, the OPENED state asks for publish_actions. The OPENED_TOKEN_UPDATED that follows runs the post, whose text is "I scored 80% in topic: Kana !\n" plus the link, exactly as before.

The cancel handling is untouched. A cancelled or refused permission request while something is pending still shows the cancelled dialog and clears pendingAction, and that branch is tested before the new OPENED branch. The G and I categories still hide both buttons in onCreate, so the new enabling logic never shows a share for them. The header comment of the class describes the sharing flow in detail and would become wrong about the single route, so it gets rewritten to describe both routes and the new OPENED step. The comment on postStatusUpdate about waiting for the next token update gets the same correction.

A test should pin down a few things. The status text for a given score and topic is unchanged. The button is enabled with no session when the dialog is available. A user holding publish permission still gets a direct status post rather than the dialog. A pending post requested before the session opened is followed by a permission request on OPENED. Presenting the dialog leaves pendingAction at NONE.

@@ -1,12 +1,15 @@
 /*
- * Shows the result screen for a finished topic and lets the user post their score as a Facebook
- * status. onCreate reads the topic name and position from the intent, the user's name and mode
- * from UserSettings, and the score from TopicList, then picks the title and messages by mode and
- * score. Posting goes through pendingAction: a request records the action and runs it at once if
- * publish permission is held, or else asks an open session for it. A later OPENED_TOKEN_UPDATED
- * state runs the waiting action, and a cancel or authorization failure clears it. Every lifecycle
- * call is forwarded to the UiLifecycleHelper, and pendingAction survives recreation through the
- * instance state.
+ * Shows the result screen for a finished topic and lets the user share their score on Facebook.
+ * onCreate reads the topic name and position from the intent, the user's name and mode from
+ * UserSettings, and the score from TopicList, then picks the title and messages by mode and score.
+ * Sharing takes one of two routes. When no publish permission is held and the Facebook app can
+ * show its share dialog, the score is shared through that dialog, which needs no login here, and
+ * its result comes back through onActivityResult to the dialog callback. Otherwise the score is
+ * posted as a status through pendingAction: a request records the action and runs it at once if
+ * publish permission is held, or else asks an open session for it. A session that opens while an
+ * action waits asks for the permission then, a later OPENED_TOKEN_UPDATED state runs the waiting
+ * action, and a cancel or authorization failure clears it. Every lifecycle call is forwarded to
+ * the UiLifecycleHelper, and pendingAction survives recreation through the instance state.
  */
 package com.mirodor.nihongolite;
 
@@ -63,6 +66,12 @@
 	private Session.StatusCallback sessionCallback = new SessionCallback(this);
 	private FacebookDialog.Callback dialogCallback = new DialogCallback(this);
 
+	/**
+	 * The store page every share points at: it ends the posted status text and is the link of the
+	 * share dialog.
+	 */
+	private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.mirodor.nihongolite&hl=en";
+
 	void onSessionStateChange(Session session, SessionState state, Exception exception) {
 		// The cancel dialog appears only when a share was waiting; a cancel or refused
 		// authorization with nothing pending just refreshes the button below.
@@ -75,6 +84,15 @@
 			// The token update that follows a permission grant is the point where a waiting post
 			// can finally be sent.
 			runPendingAction();
+		} else if (state == SessionState.OPENED && pendingAction != ShareType.NONE) {
+			// A share requested before the session finished opening continues here: it is sent at
+			// once if the permission is already held, or else the permission is asked for, and the
+			// token update that follows the grant sends it.
+			if (hasPublishPermission()) {
+				runPendingAction();
+			} else {
+				requestPublishPermission(session);
+			}
 		}
 		updatePostButton();
 	}
@@ -83,18 +101,27 @@
 		Session session = Session.getActiveSession();
 
 		// With no active session nothing is recorded; with a session that has no permission and is
-		// not open, the action stays pending until a later state change runs it.
+		// not open, the action stays pending until the session opens and onSessionStateChange asks
+		// for the permission.
 		if (session != null) {
 			pendingAction = action;
 			if (hasPublishPermission()) {
 				runPendingAction();
 			} else if (session.isOpened()) {
-				Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(this,
-						"publish_actions");
-				newPermissionsRequest.setDefaultAudience(SessionDefaultAudience.EVERYONE);
-				session.requestNewPublishPermissions(newPermissionsRequest);
+				requestPublishPermission(session);
 			}
 		}
+	}
+
+	/**
+	 * Asks the given open session for the permission to publish; the grant arrives as an
+	 * OPENED_TOKEN_UPDATED state change.
+	 */
+	private void requestPublishPermission(Session session) {
+		Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(this,
+				"publish_actions");
+		newPermissionsRequest.setDefaultAudience(SessionDefaultAudience.EVERYONE);
+		session.requestNewPublishPermissions(newPermissionsRequest);
 	}
 
 	/**
@@ -121,10 +148,13 @@
 	 * To set the button state and background, depending upon the session.
 	 */
 	final void updatePostButton() {
-		// Only an open session enables the button; publish permission is not checked here.
+		// An open session enables the button, and so does a share dialog that can be shown without
+		// any login; publish permission is not checked here.
 		boolean enabled = false;
 		Session session = Session.getActiveSession();
 		if (session != null && session.isOpened()) {
+			enabled = true;
+		} else if (canPresentShareDialog()) {
 			enabled = true;
 		}
 		postStatusButton.setEnabled(enabled);
@@ -156,18 +186,51 @@
 	}
 
 	final void requestStatusUpdate() {
-		requestPendingAction(ShareType.POST_STATUS_UPDATE);
+		// A login that already carries publish permission posts the status directly. Without it, the
+		// Facebook app's share dialog is used when it can be shown, since it needs neither a login
+		// nor an extra permission; only when it cannot is the post queued and the permission asked
+		// for.
+		if (!hasPublishPermission() && canPresentShareDialog()) {
+			presentShareDialog();
+		} else {
+			requestPendingAction(ShareType.POST_STATUS_UPDATE);
+		}
+	}
+
+	/**
+	 * Checked on every call rather than once, since the Facebook app can be installed or removed
+	 * while this screen is in the background.
+	 */
+	private boolean canPresentShareDialog() {
+		return FacebookDialog.canPresentShareDialog(getApplicationContext(),
+				FacebookDialog.ShareDialogFeature.SHARE_DIALOG);
+	}
+
+	/**
+	 * Shares the score through the Facebook app; the dialog's result reaches dialogCallback through
+	 * onActivityResult.
+	 */
+	private void presentShareDialog() {
+		// A status post still queued from an earlier request would otherwise be sent as well once a
+		// session opens, sharing the same score twice.
+		pendingAction = ShareType.NONE;
+		FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(this).setLink(STORE_LINK)
+				.setName(topicName).setDescription(buildScoreText()).build();
+		lifecycleHelper.trackPendingDialogCall(shareDialog.present());
+	}
+
+	/**
+	 * The sentence both share routes use; score is set in onCreate before any share can be requested.
+	 */
+	private String buildScoreText() {
+		return "I scored " + score + "% in topic: " + topicName + " !";
 	}
 
 	private void postStatusUpdate() {
 		// If permission is missing at this point, the action is queued again and waits for the
-		// next token update.
+		// next session opening or token update.
 		if (hasPublishPermission()) {
-			final String message = "I scored "
-					+ score
-					+ "% in topic: "
-					+ topicName
-					+ " !\nhttps://play.google.com/store/apps/details?id=com.mirodor.nihongolite&hl=en";
+			final String message = buildScoreText() + "\n" + STORE_LINK;
 			Request request = Request.newStatusUpdateRequest(Session.getActiveSession(), message, null, null,
 					new Request.Callback() {
 						@Override
